The playlist chooser test covers deleting only the first playlist, and only by confirming. Two risky paths go unchecked. One is deleting a playlist that is not first in the list: a wrong-user mix-up there would wipe the wrong playlist's channels. The other is backing out of the delete dialog without confirming, which must leave everything in place. The set-up of two playlists with channels is also written inline, so it cannot easily be reused. I want both paths covered, with the same per-user channel checks the existing deletion case makes.

The existing deletion test does four things in one body. It adds Home and Office through `MultiUserDBHandler.addmultiusers`, sets the app type, and installs a fresh `LiveStreamDBHandler` on `Common`. It stores two live channels for user 1 and three for user 2. Then it launches the activity, long-presses the tile at position 0, and clicks `btn_exit` on the latest dialog. Finally it checks that the list drops to two items, that only Office remains, and that user 1 has 0 channels while user 2 keeps 3.

That pins down one direction only. The deleted tile is the first tile, and the deleted user is user 1. Suppose the adapter mapped tiles to users wrongly, for example by always removing the first stored user or by using the position as the id. The test would still pass, because for position 0 the first user and the user at that position coincide. Deleting the tile at position 1 breaks that coincidence. After confirming, Home must be the one left, user 1 must still have 2 channels, and user 2 must have 0. Under a first-user bug the same click would leave Office with 3 channels and Home with 0, and the new assertions would catch it.

The second gap is the negative path. The long-press dialog is a confirmation. Nothing shows what happens when the user backs out of it instead of pressing `btn_exit`. A listener wired to dismissal rather than to the button would delete without consent, and the present test cannot tell. I want a case that opens the same dialog, cancels it, and then checks that both playlists, the three-item list, and all channels of both users are still there.

To cancel it I use `Dialog.cancel()`, which `ShadowDialog.getLatestDialog()` already hands back as an `android.app.Dialog`. It is what Back does to a dialog, and it dismisses even a dialog marked not cancelable. I do not look for a second button by id: this file only ever refers to `btn_exit`, and I do not want to rely on an id I have not seen. That means `android.app.Dialog` becomes a new import, and `assertFalse` joins the static JUnit imports.

The negative check needs some care. The confirmed deletions are awaited with `Screens.waitFor(..., 10000)`, which suggests the removal finishes asynchronously. Checking the item count right after the cancel would therefore prove little, since a deletion could still be in flight. Instead I assert that `Screens.waitFor(() -> list.getAdapter().getItemCount() != 3, 2000)` comes back false. That gives any stray deletion two seconds to show itself. It rests on `waitFor` returning false when the condition never holds within the timeout, which is very probably how it behaves given that its result is fed to `assertTrue` everywhere. I still have to check that. After the wait, the database assertions are direct: two users, Home first, 2 and 3 channels.

With three tests needing the same world, copying the set-up three times would be the obvious thing, and I do not want it. I pull it into three private helpers. `storeHomeAndOffice` adds the two users in order, installs the content handler on `Common`, stores the channels and returns the handler. Its doc comment takes over the remark that Home is user 1 and Office user 2 because of insertion order. `openChooser` builds the activity, reads `getBinding().rvMultiuser`, waits for the tiles and returns the list. `longPress` long-clicks a tile, fetches the latest dialog, asserts that it is showing and returns it. The first test is then rewritten on top of these helpers. It keeps every assertion it had, including the count of 3 for user 2 before launch and the item count of 3 after.

In `openChooser` I wait for three children rather than for any child. The Office test needs the tile at position 1 to exist before `getChildAt(1)` is called. With two playlists and the add tile, the list always has three items. The other test in this file already waits for exactly three children on this qualifier, so that many tiles fit on the screen. This only tightens the existing wait, and it still ends well before the 10000 ms limit in the normal case.

The helper's check that the dialog is showing is also an extra check, not a looser one. The original test clicked `btn_exit` on whatever dialog was latest. If the long press had opened nothing, that would have failed with a null pointer, and so would the helper's `isShowing` call; the readable assertion only covers a dialog that exists but is not showing.

I leave the Back-and-exit test alone. It calls `Screens.television()` and stores its users with the literal app type "api" and sync flags "0" and "1". It never installs a content handler, so it does not fit the shared helper, and forcing it in would change what it exercises.

As a worked example, take the Office case. Before the click, user 1 has channels "100" and "101" and user 2 has "200", "201" and "202", so `channelsOf` gives 2 and 3. Confirming on position 1 should leave `getAllUsers()` with one entry named "Home", and `channelsOf(content, 1)` and `channelsOf(content, 2)` should then be 2 and 0. For the dismissed dialog, the same starting state should still read 2 users, 2 and 3 channels, and an item count of 3 after the wait.

One edge is user ids. Each test gets a fresh Robolectric application and database. That is probably why the first test can already assume Home is user 1, and it holds equally for the two new tests because they add the users in the same order through the same helper.

Another is that `channelsOf` and `storeChannels` switch `Common`'s current user id as a side effect. In the new tests they are only called before the activity starts or after the dialog work is done, just as in the first test. Switching the id in the middle of the activity's own work therefore cannot distort what is being measured.

The `@After` method closes whatever handler `Common` holds. All three deletion-style tests install their handler through the helper, so the handler closed is the same one they counted from. The file header also has to change. It currently says one test deletes the first playlist. It should now describe the two confirmed deletions, the dismissed dialog, and the separate listing and exit test.

@@ -1,16 +1,19 @@
 /*
- * Tests MultiUserActivity, the playlist chooser, on a TV-sized screen. One test stores two
- * playlists and live channels for each user id in a LiveStreamDBHandler installed on Common. It
- * deletes the first playlist through its long-press dialog and checks that only that playlist's
- * channels go. The other test checks the listed order, the trailing add tile, and the exit dialog
- * behind Back. storeChannels and channelsOf both switch Common's current user id before touching
+ * Tests MultiUserActivity, the playlist chooser, on a TV-sized screen. Three tests store two
+ * playlists and live channels for each user id in a LiveStreamDBHandler installed on Common. Two
+ * of them delete the first or the second playlist through its long-press dialog and check that
+ * only that playlist's channels go; the third dismisses the dialog and checks that nothing goes.
+ * The last test checks the listed order, the trailing add tile, and the exit dialog behind Back.
+ * storeChannels and channelsOf both switch Common's current user id before touching
  * the database, so their userId argument decides whose streams are written or counted.
  */
 package com.nortaza.rafalemaxtvtvboxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -71,30 +74,49 @@
         return db.getStreamsCount("live");
     }
 
-    @Test
-    public void deletingAPlaylistRemovesItAndItsContentAndKeepsTheOther() {
-        // The test treats Home as user 1 and Office as user 2, the order in which they are added
-        // below.
-        MultiUserDBHandler users = new MultiUserDBHandler(app);
+    /**
+     * Adds Home and Office, which become users 1 and 2 in that order, installs a content handler
+     * on Common so the activity deletes from the database the test counts from, and gives Home two
+     * channels and Office three.
+     */
+    private LiveStreamDBHandler storeHomeAndOffice(MultiUserDBHandler users) {
         users.addmultiusers("Home", "demo", "demo123", "multi_user", "http://127.0.0.1", api, "");
         users.addmultiusers("Office", "unlimited", "unlimited123", "multi_user", "http://127.0.0.1", api, "");
         Common.INSTANCE.setCurrentAPPType(api, app);
         LiveStreamDBHandler content = new LiveStreamDBHandler(app);
-        // Installing this handler on Common makes the activity delete content in the same database
-        // the test counts from.
         Common.INSTANCE.setLiveStreamDBHandler(content);
         storeChannels(content, 1, 2);
         storeChannels(content, 2, 3);
+        return content;
+    }
+
+    /** Starts the chooser and waits until both playlist tiles and the add tile are laid out. */
+    private RecyclerView openChooser() {
+        MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().rvMultiuser;
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 3, 10000));
+        return list;
+    }
+
+    /** Long-presses the tile at that position and returns the delete dialog it opens. */
+    private Dialog longPress(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void deletingAPlaylistRemovesItAndItsContentAndKeepsTheOther() {
+        MultiUserDBHandler users = new MultiUserDBHandler(app);
+        LiveStreamDBHandler content = storeHomeAndOffice(users);
         assertEquals(3, channelsOf(content, 2));
 
-        MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
-        RecyclerView list = activity.getBinding().rvMultiuser;
-        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 10000));
+        RecyclerView list = openChooser();
         assertEquals(3, list.getAdapter().getItemCount()); // the two playlists and the add tile
         // Long-pressing the first tile, Home, opens a dialog whose btn_exit button confirms the
         // deletion.
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        longPress(list, 0).findViewById(R.id.btn_exit).performClick();
 
         // The list shrinks from 3 items to 2: Office and the add tile.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
@@ -103,6 +125,43 @@
         // Home's 2 channels are gone and Office's 3 remain, so deletion affects only the removed
         // user's content.
         assertEquals(0, channelsOf(content, 1));
+        assertEquals(3, channelsOf(content, 2));
+    }
+
+    @Test
+    public void deletingTheSecondPlaylistKeepsTheFirstAndItsContent() {
+        MultiUserDBHandler users = new MultiUserDBHandler(app);
+        LiveStreamDBHandler content = storeHomeAndOffice(users);
+
+        RecyclerView list = openChooser();
+        // The second tile is Office, so confirming must remove user 2 and not whichever user comes
+        // first.
+        longPress(list, 1).findViewById(R.id.btn_exit).performClick();
+
+        // The list shrinks to Home and the add tile, and only Office's channels go.
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(1, users.getAllUsers().size());
+        assertEquals("Home", users.getAllUsers().get(0).getName());
+        assertEquals(2, channelsOf(content, 1));
+        assertEquals(0, channelsOf(content, 2));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothPlaylistsAndTheirContent() {
+        MultiUserDBHandler users = new MultiUserDBHandler(app);
+        LiveStreamDBHandler content = storeHomeAndOffice(users);
+
+        RecyclerView list = openChooser();
+        // Cancelling the dialog, as Back does, must not count as confirming the deletion.
+        Dialog dialog = longPress(list, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing changes, even given time for a deletion to finish.
+        assertFalse(Screens.waitFor(() -> list.getAdapter().getItemCount() != 3, 2000));
+        assertEquals(2, users.getAllUsers().size());
+        assertEquals("Home", users.getAllUsers().get(0).getName());
+        assertEquals(2, channelsOf(content, 1));
         assertEquals(3, channelsOf(content, 2));
     }
 
